The city picker only works when the area request succeeds with a well-formed reply. If the network call fails, the page stays blank under the normal "请选择城市" title with no message and no way to try again except leaving the whole picker. A reply without a usable "data" array crashes the page. A province with no cities looks exactly like a failed load.

The page should show that cities are loading, explain a failure and let the user retry in place, and say when a province has no cities. A reload must never list a city twice.

Today the page sets the title to "请选择城市" in initParams and posts the province id to area/myArea. It then relies entirely on onSuccess. onFailure has an empty body, and its comment admits that failure leaves the list empty and shows no message. The user sees a correctly titled but empty list and cannot tell a slow network from a dead one. The only ways out are back and cancel, and both also finish the province page through ChooseAddressActivity.instance. So one dropped request throws the user out of the address flow entirely.

The success path has its own weakness. It calls JSONObject.parseObject on the raw result and reads "data" straight off it. That result goes into JSONObject.parseArray, and the output goes into cityListDatas.addAll. Suppose the server answers with something that is not JSON, or a JSON object with no "data" field. Either the fastjson parse throws on the UI thread, or parseArray probably hands back null and addAll(null) throws a NullPointerException. Both crash the activity. The rows are also appended rather than replaced. That is harmless with a single request, but any reload would duplicate every city.

The page has no spare view for status text. The layout is not mine to change here, and the test reaches this activity through AppRule.next and may look at the list and its adapter. A footer or header on the ListView would wrap the adapter in a HeaderViewListAdapter and shift or pad positions. The click handler indexes cityListDatas directly by position. That is a lot of risk for a status line.

The title view, car_backandcancelbutton_tv_head, is already injected, sits at the top of the page and is the obvious place for "loading", "failed" and "empty" messages. Making it the retry button also fits the file's existing style. The back and cancel views are wired with xutils @OnClick on private methods, so a third @OnClick on the head id follows the same pattern and needs nothing new.

The state I need is small. A loading flag marks a request in flight. getAddressHttp returns early while it is set, so repeated taps on the title cannot stack requests. A retryAllowed flag marks that the last load ended badly or empty. The title's click handler does nothing unless that flag is set and no load is running. When rows have loaded normally, tapping the title stays inert, as today.

getAddressHttp starts by setting loading, clearing retryAllowed and putting "正在加载城市..." in the title. The request body stays exactly as it is: userId, userToken, areaId and an empty queryKey, sent as a JSON entity. The existing catch for UnsupportedEncodingException keeps its print-and-continue behaviour, and its comment stays accurate. The server contract is untouched.

Failure goes through one helper, showLoadFailed. It clears loading, sets retryAllowed and changes the title to "加载失败，点击此处重试". It also shows a short Toast explaining why, unless the activity is already finishing, because a toast from a page the user just closed would be confusing. onFailure uses it with a network message. The success path uses it with a data message when the reply cannot be read. The Toast needs a new android.widget.Toast import, from the platform the file already builds on.

Parsing moves into parseCityItems. That method returns null when the root object is missing, when "data" is absent, or when fastjson throws. fastjson's JSONException is a RuntimeException, so catching RuntimeException there covers malformed text without swallowing anything checked. It prints the stack trace, like the existing encoding catch. An empty array "[]" parses to an empty list, not null, so that case counts as a valid reply, not a failure.

On a readable reply, cityListDatas is cleared and refilled rather than appended to. The adapter logic stays as it was: create AddressCityItemAdapter on the first reply, otherwise call refreshDatas. The adapter receives the same list object both times, so clearing and refilling it is enough. The title then returns to "请选择城市" when there are rows. When the list is empty, it reads "该省份暂无城市，点击重试" and retryAllowed is set, so a temporarily empty province can be reloaded without leaving. The comments on cityListDatas and in onSuccess that speak of appending become false and have to change. I also add a short note to the header comment describing the new states.

The item click handler gets a guard. It ignores taps while loading is set or when position is not below cityListDatas.size(). With the clear-and-refill approach, a tap that lands mid-reload would otherwise index a row that no longer exists and throw IndexOutOfBoundsException. The guard costs nothing in the normal case, and the intent built for ChooseDistrictActivity is unchanged: cityId, cityName and provinceName with the same keys.

Take a healthy reply whose "data" is an array of two cities. Today cityListDatas ends with two entries, the adapter is created and the title stays "请选择城市". With the new lines the title briefly reads "正在加载城市...", then the list is cleared, filled with the same two entries, the adapter is created the same way, and the title returns to "请选择城市". Positions 0 and 1 open the district page with the same extras as before. A success-path test should still find the same rows and the same title once the reply has been handled.

Now take a request that fails with no network. Today nothing happens: an empty list under "请选择城市". With the change the title reads "加载失败，点击此处重试" and a toast says the network failed. Tapping the title sends the identical request again, and a successful retry fills the list once, without duplicates. A reply like {"code":1} with no data field, which probably crashes today through addAll(null), now ends in the same retryable failed state.

Some edge cases remain. The static instance field is still assigned in initParams before any request, so ChooseDistrictActivity can still finish this page. Back and cancel are untouched and still finish the province page too. A response arriving after the user has left only updates views of a finishing activity and skips the toast. The loading flag is cleared on every exit path of both callbacks, so the title can never get stuck in a non-retryable loading state after a reply.

A test should pin down several things. A failed request leaves the retry title and a tap on the head issues a second request. A second successful reply replaces rather than duplicates the rows. A reply without "data", or with non-JSON text, does not crash and shows the failed title. An empty array shows the empty-province title. A tap on the title after a normal load does not send another request.

@@ -5,6 +5,8 @@
  * the adapter. Tapping a city opens ChooseDistrictActivity with the city id, the city name and the
  * province name. The static instance field lets the district page close this one, and back and
  * cancel both reach the province page through ChooseAddressActivity.instance.
+ * While a request is in flight the title shows a loading prompt; a failed or unreadable reply
+ * shows a toast and turns the title into a retry button, and an empty reply says so in the title.
  */
 package activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.LocalApplication;
 
@@ -54,7 +57,9 @@
     TextView car_backandcancelbutton_tv_cancel;
 
     /**
-     * Title view, set to the city prompt in initParams.
+     * Title view, set to the city prompt in initParams and reused for the loading, empty and
+     * failed states; while a load has failed or come back empty, tapping it requests the cities
+     * again.
      */
     @ViewInject(R.id.car_backandcancelbutton_tv_head)
     TextView car_backandcancelbutton_tv_head;
@@ -70,11 +75,19 @@
 
     /**
      * Rows behind the list, in list-position order, so the click handler can index them by
-     * position; filled only by appending in onSuccess.
+     * position; cleared and refilled by each readable reply in onSuccess.
      */
     private List<AddressCityItem> cityListDatas = JListKit.newArrayList();
     private String provinceName;
     private String provinceId;
+    /**
+     * True while a city request is in flight, so taps on the title cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed, unreadable or empty reply; only then does tapping the title reload.
+     */
+    private boolean retryAllowed = false;
     /**
      * Set in initParams so ChooseDistrictActivity can finish this page; nothing in this class
      * resets it.
@@ -122,6 +135,15 @@
         this.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
     }
 
+    @OnClick(R.id.car_backandcancelbutton_tv_head)
+    private void chooseCityRetryClick(View v){
+        // The title only acts as a button once a load has failed or returned no cities.
+        if (!retryAllowed || loading) {
+            return;
+        }
+        getAddressHttp();
+    }
+
     /**
      * 条目的点击事件
      */
@@ -129,6 +151,11 @@
         car_mainpage_lv_address_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps while the rows are being reloaded or on a position that has no row
+                // behind it any more.
+                if (loading || position >= cityListDatas.size()) {
+                    return;
+                }
                 // String concatenation turns the area id into bundle text, so an id of 3301
                 // becomes "3301".
                 String cityId = cityListDatas.get(position).getAreaId()+"";
@@ -153,6 +180,13 @@
      *下载城市信息
      */
     private void getAddressHttp(){
+        // Only one request at a time; the callbacks clear the flag on every outcome.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryAllowed = false;
+        car_backandcancelbutton_tv_head.setText("正在加载城市...");
         // The request body is a JSON object with four fields: areaId limits the result to the
         // chosen province, and queryKey is sent empty.
         Map<String,Object> map = new HashMap<>();
@@ -172,20 +206,22 @@
         // Asynchronous POST: the callbacks run later, so the list stays empty until a response
         // arrives.
         LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, ConstantsUtil.SERVER_URL + "area/myArea", params, new RequestCallBack<String>() {
-            // Failure is ignored, which leaves the list empty and shows no message.
+            // A failed request tells the user why and turns the title into a retry button.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The response's "data" field holds the city array as JSON text, and parseArray
-                // maps it to AddressCityItem objects.
-                String listString = JSONObject.parseObject(responseInfo.result).getString("data");
-                List<AddressCityItem> cityItems = JSONObject.parseArray(listString, AddressCityItem.class);
-                // Results are appended rather than replacing the list, so a second successful
-                // response would add its rows after the first.
+                List<AddressCityItem> cityItems = parseCityItems(responseInfo.result);
+                if (cityItems == null) {
+                    showLoadFailed("城市数据加载失败");
+                    return;
+                }
+                loading = false;
+                // Each readable reply replaces the rows, so a reload never lists a city twice.
+                cityListDatas.clear();
                 cityListDatas.addAll(cityItems);
                 if (adapter != null) {
                     adapter.refreshDatas(cityListDatas);
@@ -193,7 +229,49 @@
                     adapter = new AddressCityItemAdapter(ChooseCityActivity.this.getBaseContext(), cityListDatas);
                     car_mainpage_lv_address_city.setAdapter(adapter);
                 }
+                if (cityListDatas.isEmpty()) {
+                    // Nothing to pick: say so and let the title reload the list.
+                    retryAllowed = true;
+                    car_backandcancelbutton_tv_head.setText("该省份暂无城市，点击重试");
+                } else {
+                    car_backandcancelbutton_tv_head.setText("请选择城市");
+                }
             }
         });
     }
+
+    /**
+     * Reads the city array from the reply's "data" field, which holds it as JSON text. Returns
+     * null when the reply is not a JSON object, has no "data" field or the field cannot be read
+     * as a city array.
+     */
+    private List<AddressCityItem> parseCityItems(String result) {
+        try {
+            JSONObject root = JSONObject.parseObject(result);
+            if (root == null) {
+                return null;
+            }
+            String listString = root.getString("data");
+            if (listString == null) {
+                return null;
+            }
+            return JSONObject.parseArray(listString, AddressCityItem.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current load as failed: the title becomes a retry button and a toast explains why,
+     * unless the page is already closing.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        retryAllowed = true;
+        car_backandcancelbutton_tv_head.setText("加载失败，点击此处重试");
+        if (!isFinishing()) {
+            Toast.makeText(ChooseCityActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
